The extend-typelist dialog silently drops names it considers unsuitable. A typelist that already has an extension, belongs to the current module when the extension is internal, or has no source file the module can reach is simply absent, and so is a root entity type whose base file is missing or out of scope. Someone looking for that name cannot tell a deliberate omission from a broken index or a missing module dependency.

Let the user see, from the dialog, which of these names are not offered and why, and search them by name. The names offered for selection must stay the same.

The dialog builds its choices in getTypelistNames, which walks every typelist name in the project-wide index and applies three tests. A name goes if inExtensionsFolder says so, if the extension is internal and isInApplicationFolder says so, or if no source file of the right kind lies in the module's scope. The first two tests end in a bare continue, and the third just finishes its inner loop without adding anything. In all three cases the cause is known at that moment and then thrown away.

The second half of the method does the same for root entity types. A root type is added only when its base file is non-null and inside the scope. When that condition fails nothing happens, so a missing base file and a base file in an unrelated module look identical to the user: the name is not there.

That matters because the remedies differ. A typelist that already has an extension means the user should go and open that extension. One that lies outside the module's dependencies means the module setup probably needs a look. One that belongs to the current module, with an internal extension requested, means the user started from the wrong place. An absent row gives no hint as to which of these applies.

I want to keep the decision and its explanation in one place. If I computed the reasons in a second pass, the tests would exist twice and could drift apart, and the dialog would then explain something it does not do. So the tests move into one method, getLeftOutReason, which returns null for a typelist that can be offered and a sentence otherwise. The loop either adds the name or stores the sentence in a map, and a name cannot fall through without one or the other.

The order of the tests is worth preserving, because it decides which reason is given when several hold. The extension test comes first, then the internal-extension one, then the source files, just as the loop has it today. A source file is still accepted on the same terms: it is a typelist or an entity file, and the scope contains it. The first such file settles the matter, so the set of accepted typelists and their order of discovery do not move.

For the extension case I reuse the existing bundle message NewTypelistDialog.TypelistAlreadyHasExtension, which says exactly what is needed and takes the name. The other sentences are new. They sit in the code as literals, because the bundle's text lives elsewhere and a key without an entry would show the user something worse than plain English. Moving them into the bundle is a sensible follow-up.

The source-file case deserves two answers rather than one. While scanning, I remember the first typelist or entity file that is out of scope. If there is one, the reason names the module and gives the file's path, which is what someone checking dependencies wants. If there is none, the reason is that no typelist or entity source file was found. The root entity loop makes the same distinction between a base file out of scope and no base file at all, and shares the out-of-scope wording.

Take an external extension in a module called app, and a typelist LossType that has no extension and whose only source file is /work/other/config/metadata/LossType.tti, outside the scope. Under the present lines the inner loop finds scope.contains false, adds nothing, and LossType vanishes. Under the new lines LossType is still not offered, but the map holds "Defined outside module app and its dependencies: /work/other/config/metadata/LossType.tti". If LossType has a second typelist file inside the scope, the method returns null and the name is offered, as it is now.

The two loops can disagree about one name. Suppose the typelist loop rejects Person, and Person is also a root entity type whose base file is in scope. Today the second loop adds Person, so it is offered. With reasons recorded, Person would be both selectable and explained as missing, which is absurd. After both loops I therefore take every offered name out of the map. In the other direction, when both loops reject the same name, the first reason stands, since it comes from the typelist itself.

Entity types that are subtypes get no row. The method removes them before it looks at any base file, because only root types are candidates at all. Listing each of them would bury the useful rows, so I limit the explanation to indexed typelists and root entity types.

For the display I considered a text area inside the panel, but the dialog is a small form and a large project can probably leave out hundreds of names. A button directly under the selection pane costs one row and carries the count, for instance "Typelists Not Listed (12)...". It is disabled when the map is empty. The button has to be created after the selection pane, because getTypelistNames runs as that pane's constructor argument and only then is the count known. Since the map is an initialised field, it must also exist before the panel is built, which holds because the module the method already relies on is assigned in the same constructor.

The button opens a message box with a read-only table of names and reasons, sorted by name, and a filter field above it. The filter text is quoted before it goes into the pattern and matched without regard to case, so typing "loss" keeps LossType and hides Color, and typing a dot or a bracket is searched for literally instead of raising a pattern error. A reason with a path can be wider than its column, and a message box is usually of fixed size, so the table shows the full cell as a tooltip.

Existing use is not disturbed. ExtendTypelistAction constructs the dialog with a frame, a module, the internal flag and a parent folder, and reads getInputName, getFileName and isInternalExtension from it, and none of that needs to change. What a user notices is the extra button. It remains to be checked that the base class picks the dialog's height from its content, so that the added row is not squeezed when the suffix field is shown as well.

A test should pin down that the offered names and their order match today's for a mixture of typelists: one in scope, one with an extension, one out of scope, and one in the module itself with the internal flag both on and off. It should check the recorded reason for each rejected name, that a name rejected as a typelist but accepted as a root entity type is only offered, and that a root type without a base file gets a different reason from one whose base file is out of scope. The table itself is plain Swing, and trying the filter by hand once is enough.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing which typelist to extend and for deriving the extension's file name.
  * createCenterPanel fills a TypelistSelectionPane with names that getTypelistNames gathers from
- * the typelist and subtype indexes, filtered by module scope and by existing extensions. The
+ * the typelist and subtype indexes, filtered by module scope and by existing extensions. Names
+ * that the filters drop are kept with a reason, and a button lists them on request. The
  * internal-extension checkbox is locked to the constructor's value. The suffix field appears only
  * when the suffix setting is on and the extension is external. setOk validates the pick, and
  * getFileName joins the name, an optional suffix and tix or ttx.
@@ -25,20 +26,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +74,11 @@
 
   private final boolean _initialInternalExtension;
   private final VirtualFile _parentFolder;
+  /**
+   * Names that getTypelistNames considered but did not offer, each with the reason shown to the
+   * user.
+   */
+  private final Map<String, String> _leftOutTypelists = new LinkedHashMap<String, String>();
 
   public ExtendTypelistDialog(Frame owner, Module module, boolean internalExtension, VirtualFile parentFolder) throws HeadlessException {
     super(owner, TypelistBundle.message("NewTypelistDialog.ExtendTypelist"), true);
@@ -84,6 +108,18 @@
     _typePane.setAlignmentX(Component.LEFT_ALIGNMENT);
     box.add(_typePane);
 
+    // Built after the selection pane, because getTypelistNames has to run before the count is known.
+    JButton leftOutButton = new JButton("Typelists Not Listed (" + _leftOutTypelists.size() + ")...");
+    leftOutButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+    leftOutButton.setEnabled(!_leftOutTypelists.isEmpty());
+    leftOutButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showLeftOutTypelists();
+      }
+    });
+    box.add(leftOutButton);
+
     // With an internal extension, or with the setting off, no suffix field is built, and
     // getFileName then adds no suffix part.
     if (StudioSettings.getInstance().isShowFilenameSuffix() && !_initialInternalExtension) {
@@ -106,6 +142,7 @@
    * has no extension under config/extensions, is not inside this module when building an internal
    * extension, and has a typelist or entity source file in the module's content-and-dependencies
    * scope. It then adds the names of root entity types whose base file lies in that same scope.
+   * Typelists and root entity types that fail these tests go to _leftOutTypelists with a reason.
    */
   private Collection<? extends CharSequence> getTypelistNames() {
     final Project project = _module.getProject();
@@ -114,21 +151,12 @@
     // The index is read project-wide; the narrower module scope is applied afterwards, per source
     // file.
     for (String typelistName : TypelistIndex.getTypelistNames(GlobalSearchScope.allScope(project))) {
-      if (inExtensionsFolder(typelistName, _initialInternalExtension)) {
-        continue;
-      }
-      // when creating an internal extension, allow selection of typelists outside of the current submodule only
-      if (_initialInternalExtension && isInApplicationFolder(typelistName)) {
-        continue;
-      }
-
-      // Stops at the first qualifying source file, so each typelist is checked only until one file
-      // passes.
-      for (VirtualFile sourceFile : MDUtil.getTypelistSourceFiles(_module, typelistName)) {
-        if ((MDUtil.isTypelistFile(sourceFile) || MDUtil.isEntityFile(sourceFile)) && scope.contains(sourceFile)) {
-          typelistNames.add(typelistName);
-          break;
-        }
+      String reason = getLeftOutReason(typelistName, scope);
+      if (reason == null) {
+        typelistNames.add(typelistName);
+      }
+      else {
+        _leftOutTypelists.put(typelistName, reason);
       }
     }
 
@@ -147,7 +175,15 @@
         String entityName = MDUtil.getEntityNameByFileName(file);
         typelistNames.add(entityName);
       }
-    }
+      else if (!_leftOutTypelists.containsKey(subtypeName)) {
+        // A reason already recorded for a typelist of the same name is kept.
+        _leftOutTypelists.put(subtypeName, file == null ? "No entity base file found" : getOutOfScopeReason(file));
+      }
+    }
+
+    // A name dropped by one loop may have been accepted by the other; it is offered, so it needs no
+    // explanation.
+    _leftOutTypelists.keySet().removeAll(typelistNames);
 
     return typelistNames;
   }
@@ -183,6 +219,76 @@
     }
 
     return super.setOk(ok);
+  }
+
+  /**
+   * Shows the names that are not offered for selection, with the reason for each, in a table that
+   * can be filtered by name.
+   */
+  private void showLeftOutTypelists() {
+    DefaultTableModel model = new DefaultTableModel(new Object[]{"Name", "Reason"}, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    for (Map.Entry<String, String> entry : _leftOutTypelists.entrySet()) {
+      model.addRow(new Object[]{entry.getKey(), entry.getValue()});
+    }
+
+    JTable table = new JTable(model) {
+      // A reason can hold a path wider than its column, so hovering shows the whole cell.
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        return row < 0 || column < 0 ? null : String.valueOf(getValueAt(row, column));
+      }
+    };
+    table.getColumnModel().getColumn(0).setPreferredWidth(180);
+    table.getColumnModel().getColumn(1).setPreferredWidth(520);
+
+    final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+    table.setRowSorter(sorter);
+    // The first toggle sorts ascending by name.
+    sorter.toggleSortOrder(0);
+
+    final JTextField filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterRows();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterRows();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filterRows();
+      }
+
+      private void filterRows() {
+        // Quoted, so the typed text is matched literally, anywhere in the name.
+        String pattern = "(?i)" + Pattern.quote(filterField.getText().trim());
+        sorter.setRowFilter(RowFilter.regexFilter(pattern, 0));
+      }
+    });
+
+    JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    filterPanel.add(new JLabel("Filter by name:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    JScrollPane scrollPane = new JScrollPane(table);
+    scrollPane.setPreferredSize(new Dimension(700, 300));
+
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(filterPanel, BorderLayout.NORTH);
+    panel.add(scrollPane, BorderLayout.CENTER);
+
+    JOptionPane.showMessageDialog(_typePane, panel, "Typelists Not Listed", JOptionPane.PLAIN_MESSAGE);
   }
 
   private VirtualFile getTypelistFile(String typelistName, String extension) {
@@ -236,6 +342,39 @@
   }
 
 
+  /**
+   * Returns why the typelist cannot be offered for extension, or null if it can. When several
+   * reasons hold, the first one tested is returned.
+   */
+  private String getLeftOutReason(String typelistName, GlobalSearchScope scope) {
+    if (inExtensionsFolder(typelistName, _initialInternalExtension)) {
+      return TypelistBundle.message("NewTypelistDialog.TypelistAlreadyHasExtension", typelistName);
+    }
+    // when creating an internal extension, allow selection of typelists outside of the current submodule only
+    if (_initialInternalExtension && isInApplicationFolder(typelistName)) {
+      return "Belongs to module " + _module.getName() + "; an internal extension needs a typelist of another module";
+    }
+
+    // Stops at the first qualifying source file, so each typelist is checked only until one file
+    // passes.
+    VirtualFile outOfScopeFile = null;
+    for (VirtualFile sourceFile : MDUtil.getTypelistSourceFiles(_module, typelistName)) {
+      if (MDUtil.isTypelistFile(sourceFile) || MDUtil.isEntityFile(sourceFile)) {
+        if (scope.contains(sourceFile)) {
+          return null;
+        }
+        if (outOfScopeFile == null) {
+          outOfScopeFile = sourceFile;
+        }
+      }
+    }
+    return outOfScopeFile == null ? "No typelist or entity source file found" : getOutOfScopeReason(outOfScopeFile);
+  }
+
+  private String getOutOfScopeReason(VirtualFile file) {
+    return "Defined outside module " + _module.getName() + " and its dependencies: " + file.getPath();
+  }
+
   public String getInputName() {
     return _typePane.getTypelist();
   }
